ListSectionLambda stands in for a Compose content block, yet its type says nothing about that: it accepts any two objects, returns a plain Object, and a wrong argument only fails at run time. The deferred ActionSheet call is also one very long line that is hard to check. Have the compiler know the block takes a composer and a number and returns Unit, and make the hand-off readable. Code using it with unrelated or Object-typed arguments should stop compiling. Untyped Function2 callers must see the same behaviour as today.

The class implements Function2 with no type arguments, so invoke receives two Objects and sorts them out itself: it casts p0 to Composer, casts p1 to Number, unboxes p1 and ignores the result. The contract of the block lives only in those casts and in a comment. Somebody who swaps the two arguments, or treats the result as something other than Unit, gets no help from the compiler. The cause is simply the raw interface, so the fix belongs in the implements clause, with invoke following from it.

The choice that needs care is the second type argument. Integer is the obvious one, since a Compose content block takes an Int, but the present cast is to Number, and an untyped caller that passes a Long gets through today. With Integer, the bridge method that the compiler creates would reject that Long with a ClassCastException. With Number it still passes. Kotlin function parameters normally appear to Java with lower-bounded wildcards, and a Function2 of Composer, Number and Unit fits where the parameters are declared as super Composer and super Integer. Number therefore keeps what is accepted now and still suits the usual place for such a block.

This does cost something at compile time. Code that calls invoke on this class with variables declared as Object no longer compiles, and neither does assigning an instance to a Function2 fixed to exactly Composer and Integer, which the raw type allows with an unchecked warning. I accept both, because the point is to have mismatches caught early. Calls through a raw Function2 go to the bridge and carry on as before. I leave the Function0 fields raw: giving them type arguments depends on how ActionSheet declares its parameters, which still has to be checked and is a separate question.

Failure behaviour should stay put for untyped callers. If p1 is null, the present code throws a NullPointerException at intValue, before ActionSheet runs. Once the parameter is typed, that unboxing looks pointless and is easy to drop, which would let a null through silently. I keep it and say why in a comment. A first argument that is, say, a String fails with a ClassCastException now, and through the bridge it still does; used directly on the typed class, it is refused by the compiler.

The second half of the work is the call itself. Eleven values, the composer and two nested flag expressions sit on one line, and five of the values are booleans while four or more are functions, so two of them changing places would compile without complaint. One argument per line lets the call be compared with the field list. The flag words move into two named locals, which makes it plain that only one of them gets the extra bit.

The flag arithmetic must not shift. With changedFlags at 4 and defaultFlags at 4, the present line passes 5 and 4 to updateChangedFlags and hands both results to ActionSheet; the new locals do the same, in the same order. With changedFlags at 5 the bit is already set, so 5 goes in either way. Because the fields are public and hold the values before this step, the explanation fits best beside them. The header comment also mentions p0, a name that goes away, so it has to speak of the composer passed to invoke.

A test should go through a raw Function2 and pin three things: a Long as second argument is accepted, a null there throws a NullPointerException before ActionSheet is reached, and the result is Unit.INSTANCE. If ActionSheet can be observed, distinct values for each captured argument would guard the order. The typed signature needs no run-time test, though assigning an instance to a Function2 of super Composer, super Integer and Unit in the test source keeps that fit checked at every build.

@@ -1,6 +1,6 @@
 /*
  * Defers a call to ScreenHelpersKt.ActionSheet. Eleven captured values go to it in constructor
- * order, together with the composer from p0 and two flag words derived from the stored
+ * order, together with the composer passed to invoke and two flag words derived from the stored
  * changedFlags and defaultFlags.
  */
 package app.ui2;
@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ListSectionLambda implements Function2 {
+/**
+ * Typed on Number rather than Integer: any boxed number is accepted, and an instance still fits
+ * where a Function2 of {@code ? super Composer} and {@code ? super Integer} is expected.
+ */
+public final class ListSectionLambda implements Function2<Composer, Number, Unit> {
     public final String sectionTitle;
     public final Function0 headerContent;
     public final boolean showDivider;
@@ -24,17 +28,33 @@
     public final Function0 onLongClick;
     public final boolean showBadge;
     public final Function0 footerContent;
+    /** Kept as given; invoke sets bit 0 before updateChangedFlags, so 4 becomes 5. */
     public final int changedFlags;
+    /** Kept as given; goes through updateChangedFlags with no bit added. */
     public final int defaultFlags;
 
+    /** Makes the deferred call with the given composer; the number is required but not passed on. */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // The int in p1 is unboxed but unused, so p1 must still be a Number.
-        Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
-        // changedFlags gets bit 0 set before updateChangedFlags, so 4 becomes 5; defaultFlags goes
-        // through that function with no bit added.
-        ScreenHelpersKt.ActionSheet(this.sectionTitle, this.headerContent, this.showDivider, this.enabled, this.onClick, this.selected, this.trailingContent, this.showIcon, this.onLongClick, this.showBadge, this.footerContent, composer, (RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 1)), (RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags)));
+    public final Unit invoke(Composer composer, Number changed) {
+        // Unboxed only so that a null fails here, before ActionSheet is reached.
+        changed.intValue();
+        int callChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        ScreenHelpersKt.ActionSheet(
+                this.sectionTitle,
+                this.headerContent,
+                this.showDivider,
+                this.enabled,
+                this.onClick,
+                this.selected,
+                this.trailingContent,
+                this.showIcon,
+                this.onLongClick,
+                this.showBadge,
+                this.footerContent,
+                composer,
+                callChangedFlags,
+                callDefaultFlags);
         return Unit.INSTANCE;
     }
 
